On the blood pressure detail screen, the keyboard for editing a remark behaves unreliably. Once the page has been scrolled down, reopening the keyboard can close it again straight away. It can also vanish when the page shifts by itself, and the page is dragged to the bottom on every layout pass, even against the user's finger. The keyboard should close only when the user drags the page back up. The page should go to the bottom when the keyboard opens or the space around the remark changes. Tapping save or delete should also put the keyboard away before the dialog appears.

I start with how the two listeners work together today. The layout listener measures the visible window frame, sets isSoftInputShow when more than a third of the screen is covered, and calls fullScroll on every pass for which that is true. The scroll listener hides the keyboard whenever the reported offset is below mMaxScrollY while isSoftInputShow is true. The intent is sound: keep the remark in view while typing, and treat scrolling back up as a wish to stop.

The weakness is that mMaxScrollY only ever grows. It is the deepest offset since the activity was created, not since the keyboard opened or since the user touched the page. Anything below that old mark counts as the user moving back up, whatever caused the movement. The scroll listener receives only a number and cannot tell a finger from the screen's own scrolling.

Take a first opening that leaves mMaxScrollY at 400. The keyboard closes and the page returns to 0. The user taps the remark again, isSoftInputShow becomes true and fullScroll sets off for the bottom. If the scroll view animates that move and reports an intermediate offset of 120, which it probably does, the present check sees 120 below 400 with the keyboard shown and hides the keyboard the user has just asked for. Under the new lines no finger is down at that moment, so the 120 is ignored and the keyboard stays.

The same confusion arises while typing. If the remark field grows with its text, deleting a line makes the content shorter, and the scroll view probably pulls its offset in from 400 to 350. Today 350 is below 400, so the keyboard goes away in the middle of a correction. With the change that report also arrives without a finger on the page and does nothing, while the new height of the field asks for one scroll to the bottom.

There is a fault in the other direction too. When the user really does drag up, the keyboard takes a moment to leave, and layout passes in that time still find isSoftInputShow true. Each of them calls fullScroll, so the page is pulled down against the finger. Every further report below the maximum also asks for the keyboard to be hidden again.

The smallest repair would be to reset mMaxScrollY when the keyboard opens. That settles the first example but not the second, because the field shrinks while the keyboard is already open and the maximum has just been raised to 400 by the scroll to the bottom. A minimum distance before hiding would only blur the problem, since one line of text can be taller than any sensible distance. The missing fact is who moved the page, so I record that directly.

I take it from dispatchTouchEvent on the activity rather than from a touch listener on the scroll view. A touch that begins on a button or on the remark goes to that child first, so a listener on the scroll view would not reliably see the start of the gesture. It could also displace a listener the scroll view has set for itself. The activity sees every touch in its window, and passing each event on to super with its result returned leaves the handling of touches alone.

The maximum then belongs to one gesture. It starts at the current offset when the finger goes down and rises if the finger first drags further down. A drag from 400 to 350 hides the keyboard as it does now. A report of 340 later in the same gesture asks for nothing more, because the request has already been made. A gesture from 300 down to 400 and then back to 380 also hides it, which matches the meaning of moving back up.

On the layout side I want the page to go to the bottom for a reason, not on every pass. The reasons are that the keyboard has just opened, that the visible bottom has moved, that the scroll view has a new height, or that the remark field has a new height. I include the scroll view's height because the window may be resized in a later pass than the one in which the visible frame changes, and a scroll made too early would stop short. The repeated calls hide that today, so dropping them without this check would be a regression.

A change can also arrive while a finger is resting on the page. Scrolling then would fight the user, and forgetting it could leave the remark behind the keyboard. I therefore keep the scroll as pending and carry it out when the finger lifts. Asking for the keyboard to be hidden drops the pending scroll, and so does seeing that the keyboard has closed.

The mark for an outstanding hide request must not outlive its purpose. It is cleared when a new touch begins, so a request that had no effect can be made again by the next drag. It is also cleared when a layout pass finds the keyboard closed, which covers an accessibility service that triggers clicks without any touch event.

Save and delete currently open their dialogs without dealing with the keyboard at all. Both handlers can use the same hiding step, placed after the check for a missing record in each, so a tap that does nothing today still does nothing. The remark text itself is not touched: save still sends the trimmed contents of the field, and delete still asks for confirmation first. If a save fails, the user has to tap the remark again to go on typing, which I find acceptable and which is the visible cost of this part.

Two narrow cases do change. Scrolling with a mouse wheel or a trackpad no longer hides the keyboard, because it is not a touch gesture; somebody using one probably has little need of the soft keyboard. A very short flick that lifts before the page has moved under the finger does not hide it either, since the fling comes after the release. I prefer missing that to treating all later movement as the user's, which would bring back the unwanted closing. BloodPressureAdapter opens this screen with an Intent, and nothing it supplies has to change.

A test should feed the scroll listener offsets with and without a touch in progress while the keyboard counts as shown. An offset of 120 after an earlier 400 must not hide the keyboard when no finger is down, and 350 after a touch that began at 400 must hide it exactly once even if 340 follows. A second group should run the layout step twice with identical measurements and expect one scroll, then change the field's height and expect another. It should also check that a change during a touch scrolls only on release, and that save and delete with a record hide an open keyboard.

@@ -3,14 +3,16 @@
  * user edit its remark and save it, or delete the record, through the presenter. onCreate reads
  * the extras first, then binds views, wires listeners and fills the views, so every later step
  * sees the record already loaded. The presenter answers through showView: code 0 shows a success
- * toast and closes the screen, and code 1 shows a failure toast. A layout listener and a scroll
- * listener share isSoftInputShow and mMaxScrollY, so the screen scrolls to the bottom while the
- * keyboard is open and hides the keyboard when the user scrolls back up.
+ * toast and closes the screen, and code 1 shows a failure toast. A layout listener follows the
+ * keyboard and scrolls the screen to the bottom when the keyboard opens or the space around the
+ * remark changes. A scroll listener hides the keyboard when the user drags the screen back up;
+ * dispatchTouchEvent tells it whether a finger or the screen itself caused the movement.
  */
 package com.mivaro.smarthome.lsbloodpressuremodule.ui;
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.EditText;
@@ -49,13 +51,31 @@
     private TextView mDeleteRecordButton;//删除记录按钮
 
     /**
-     * Largest scroll offset seen so far; it only ever grows.
-     */
-    private int mMaxScrollY;//最大滚动高度
-    /**
-     * Written by the layout listener and read by the scroll listener.
+     * Largest scroll offset reached since the finger went down; each new touch starts it afresh.
+     */
+    private int mGestureMaxScrollY;//本次手势的最大滚动高度
+    /**
+     * True from the first finger going down until the last one is lifted.
+     */
+    private boolean isFingerDown;//手指是否按下
+    /**
+     * Written by the layout listener and read wherever the keyboard may have to be hidden.
      */
     private boolean isSoftInputShow;//是否已展示输入框
+    /**
+     * Set once the keyboard was asked to hide; cleared by the next touch or when it has closed.
+     */
+    private boolean isHideRequested;//是否已请求隐藏键盘
+    /**
+     * Set when the screen should go to the bottom but a finger may still be holding it.
+     */
+    private boolean isScrollPending;//是否等待滚动到最下方
+    /**
+     * Measurements of the previous layout pass, kept to notice when one of them changes.
+     */
+    private int mLastVisibleBottom;//上次可见区域底部
+    private int mLastScrollViewHeight;//上次滚动控件高度
+    private int mLastRemarkHeight;//上次备注框高度
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,7 +86,29 @@
         initData();
         initView();
         setListener();
+        setKeyboardListener();
         setDataToView();
+    }
+
+    /**
+     * 记录手指状态,用于区分用户滚动和界面自身滚动
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            isFingerDown = true;
+            isHideRequested = false;
+            mGestureMaxScrollY = mScrollView.getScrollY();
+        }
+        boolean isHandled = super.dispatchTouchEvent(event);
+        // The flag is cleared after super, so scrolling caused by this last event still counts as
+        // the user's.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            isFingerDown = false;
+            scrollToBottomIfPending();
+        }
+        return isHandled;
     }
 
     private void initData() {
@@ -132,6 +174,7 @@
             @Override
             public void onClick(View view) {
                 if (historyDataBean != null) {
+                    hideRemarkKeyboard();
                     displayProgressDialog(R.string.saving);
                     // The record is identified by its rowkey, and the remark is trimmed first, so
                     // "  ok " is sent as "ok".
@@ -148,6 +191,7 @@
                     return;
                 }
 
+                hideRemarkKeyboard();
                 // Deletion is only requested after the user confirms, and the cancel handler below
                 // is empty.
                 displayAlertDialog(R.string.confirm_delete_cur_data, R.string.ok_label,
@@ -164,41 +208,93 @@
                         });
             }
         });
-
-        //控制键盘隐藏.保持滚动条到最下方
+    }
+
+    /**
+     * 控制键盘隐藏.保持滚动条到最下方
+     */
+    private void setKeyboardListener() {
         mRemarkEdit.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                Rect rect = new Rect();
-                // The visible frame shrinks when the keyboard opens. For example, with a screen
-                // height of 1920 and a visible bottom of 1000, the difference is 920, which is
-                // more than 640 (a third of the screen), so the keyboard counts as shown.
-                getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
-                int screenHeight = getWindow().getDecorView().getRootView().getHeight();
-                int heightDifference = screenHeight - rect.bottom;
-                isSoftInputShow = heightDifference > (screenHeight / 3);
-                if (isSoftInputShow) {
-                    mScrollView.fullScroll(View.FOCUS_DOWN);
-                }
+                updateRemarkKeyboardState();
             }
         });
         mScrollView.setOnScrollListener(new MyScrollView.OnScrollListener() {
             @Override
             public void onScroll(int scrollY) {
-                // Scrolling above the deepest offset reached means the user moved back up. For
-                // example, with a maximum of 400 and a scrollY of 350, the keyboard is hidden.
-                if (scrollY < mMaxScrollY && isSoftInputShow) {
-                    //隐藏键盘
-                    ViewUtils.controlInputMethod(mRemarkEdit, false);
-                }
-
-                // The maximum is updated after the check, so each event is compared with the
-                // maximum from earlier events.
-                if (scrollY > mMaxScrollY) {
-                    mMaxScrollY = scrollY;
-                }
-            }
-        });
+                // Without a finger the screen moved by itself, for example on its way to the
+                // bottom or because the remark became shorter.
+                if (!isFingerDown) {
+                    return;
+                }
+
+                // Scrolling above the deepest offset of this touch means the user moved back up.
+                // For example, with a maximum of 400 and a scrollY of 350, the keyboard is hidden.
+                if (scrollY < mGestureMaxScrollY) {
+                    hideRemarkKeyboard();
+                } else {
+                    mGestureMaxScrollY = scrollY;
+                }
+            }
+        });
+    }
+
+    /**
+     * 根据可见区域更新键盘状态,有变化时滚动到最下方
+     */
+    private void updateRemarkKeyboardState() {
+        Rect rect = new Rect();
+        // The visible frame shrinks when the keyboard opens. For example, with a screen height of
+        // 1920 and a visible bottom of 1000, the difference is 920, which is more than 640 (a
+        // third of the screen), so the keyboard counts as shown.
+        getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
+        int screenHeight = getWindow().getDecorView().getRootView().getHeight();
+        boolean isShow = screenHeight - rect.bottom > (screenHeight / 3);
+
+        // The scroll view may be resized in a later pass than the visible frame, so its height is
+        // compared as well.
+        boolean isChanged = isShow != isSoftInputShow
+                || rect.bottom != mLastVisibleBottom
+                || mScrollView.getHeight() != mLastScrollViewHeight
+                || mRemarkEdit.getHeight() != mLastRemarkHeight;
+        isSoftInputShow = isShow;
+        mLastVisibleBottom = rect.bottom;
+        mLastScrollViewHeight = mScrollView.getHeight();
+        mLastRemarkHeight = mRemarkEdit.getHeight();
+
+        if (!isSoftInputShow) {
+            isHideRequested = false;
+            isScrollPending = false;
+            return;
+        }
+        // A keyboard that is already on its way out must not pull the screen down again.
+        if (isChanged && !isHideRequested) {
+            isScrollPending = true;
+        }
+        scrollToBottomIfPending();
+    }
+
+    /**
+     * 手指离开后才滚动到最下方,避免与用户的拖动冲突
+     */
+    private void scrollToBottomIfPending() {
+        if (isScrollPending && !isFingerDown) {
+            isScrollPending = false;
+            mScrollView.fullScroll(View.FOCUS_DOWN);
+        }
+    }
+
+    /**
+     * 隐藏键盘,键盘未展示或已请求隐藏时不处理
+     */
+    private void hideRemarkKeyboard() {
+        if (!isSoftInputShow || isHideRequested) {
+            return;
+        }
+        isHideRequested = true;
+        isScrollPending = false;
+        ViewUtils.controlInputMethod(mRemarkEdit, false);
     }
 
     @Override
